AdaptiveAlpha can only answer "light" or "dark": resolveColor takes a boolean and snaps to one of the two color/alpha pairs. When the app animates a theme change, every themed surface jumps at the switch point, and callers have no correct way to get an in-between color. Mixing the packed longs themselves would be wrong. We need a way to ask an adaptive color for its value partway through a light-to-dark transition. The endpoints must match today's light and dark results exactly, and out-of-range or NaN progress values must be safe.

Today resolveColor(boolean useDarkTheme) chooses either dark with darkAlpha or light with lightAlpha and hands the pair to ColorPacking.withAlpha. That suits a static theme. The callers I know of, such as ThemeUtils.pickColor, pass an isNightMode flag straight through. Nothing in the class can describe a state between the two modes, so any cross-fade has to be built outside it. Outside code can only reach the four public fields, or the packed long, whose layout is ColorPacking's business and not something a caller should pull apart.

I want a second resolution method that takes a progress value, which I'll call darkFraction, and returns the packed color for that point in the transition. I am adding it as resolveBlendedColor rather than as a float overload of resolveColor. A boolean never widens to float, so an overload would not clash for existing callers. Still, two methods with the same name and different meanings of the argument invite misreading at the call site. The existing resolveColor(boolean) stays exactly as it is, so pickColor keeps getting the same value.

The endpoints should not go through the interpolation at all. If darkFraction is not greater than 0 the method returns resolveColor(false), and if it is at least 1 it returns resolveColor(true). That makes 0 and 1 bit-identical to today's results with no float rounding involved. The first check is written as !(darkFraction > 0.0F) on purpose, so NaN falls into the light branch instead of spreading into the color math. Negative values clamp to light, and values above 1 clamp to dark. An animator that overshoots therefore cannot produce garbage.

Between the endpoints the two parts are mixed separately. The alpha is a plain linear mix, lightAlpha + (darkAlpha - lightAlpha) * darkFraction. The color ints cannot be mixed as whole numbers, because a difference in one byte would borrow from or carry into its neighbour. A private helper, blendChannels, walks the four bytes at shifts 0, 8, 16 and 24, mixes each one, rounds with Math.round and ORs it back in place. I deliberately blend all four bytes rather than assuming a 0xRRGGBB layout. Whatever byte-packed form light and dark use, each byte is treated as its own channel. If the top byte is zero in both, it stays zero. Because darkFraction is strictly inside (0, 1) at that point, each mixed byte stays within 0 to 255. The & 0xFF is only a safety margin.

A worked case: light = 0xFFFFFF, dark = 0x000000, lightAlpha = 1.0, darkAlpha = 0.5. Today the only results are withAlpha(1.0, 0xFFFFFF) and withAlpha(0.5, 0x000000). With darkFraction 0.5, each low byte becomes 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128, so the color is 0x808080 and the alpha is 0.75. With darkFraction 0.25, each byte is 191.25, which rounds to 191 (0xBF), giving 0xBFBFBF with alpha 0.875. With darkFraction 0 or 1 the output is exactly what resolveColor(false) or resolveColor(true) gives today.

The mask constructor sets both alphas to the same value, either lightAlpha or 1 when bit 4 is set. For such instances the alpha mix is lightAlpha + 0 * darkFraction, which is exactly the constant, and only the color moves. If an alpha field is itself NaN, the blended alpha is NaN too. That is no different from what resolveColor already passes along for that mode today, so I am not adding validation here.

Nothing else in the class needs to change to support this. equals, hashCode and toString describe the four fields, and the new method adds no state. The file header comment says resolveColor simply picks a pair for the current theme, and the one-line class comment mentions only light and dark mode. I am extending them to mention the blended resolution so the description stays true.

A test should pin down several things. Fractions 0, 1, a negative value, a value above 1 and NaN must return exactly resolveColor(false) or resolveColor(true) as appropriate. The 0xFFFFFF/0x000000 example at 0.5 and 0.25 should give the byte values and alphas above. A pair differing in only one byte, such as 0x0000FF against 0x000100, should show no carry across channels. At 0.5 the low byte mixes 255 toward 0 and the next byte mixes 0 toward 1. Each rounds independently to 0x0001 and 0x80 rather than being treated as one integer.

@@ -1,10 +1,12 @@
 /*
  * Holds a light and a dark color, each with its own alpha, and resolveColor picks the pair for the
- * current theme. equals, hashCode and toString cover all four fields.
+ * current theme. resolveBlendedColor mixes the two pairs for a point partway through a theme
+ * transition, matching resolveColor exactly at either end. equals, hashCode and toString cover all
+ * four fields.
  */
 package unnamed;
 
-// A color that adapts to light and dark mode, with an alpha for each mode.
+// A color that adapts to light and dark mode, with an alpha for each mode, and can blend between them.
 public final class AdaptiveAlpha {
     public final int light;
     public final int dark;
@@ -25,6 +27,24 @@
     public final long resolveColor(boolean useDarkTheme) {
         int color = useDarkTheme ? this.dark : this.light;
         float alpha = useDarkTheme ? this.darkAlpha : this.lightAlpha;
+        return ColorPacking.withAlpha(alpha, color);
+    }
+
+    /**
+     * Blends between the light and dark pairs for a theme transition. darkFraction 0 gives exactly
+     * resolveColor(false) and 1 gives exactly resolveColor(true); values in between mix each byte of
+     * the two colors and the two alphas linearly. Values below 0, and NaN, count as 0; values above 1
+     * count as 1.
+     */
+    public final long resolveBlendedColor(float darkFraction) {
+        if (!(darkFraction > 0.0F)) {
+            return resolveColor(false);
+        }
+        if (darkFraction >= 1.0F) {
+            return resolveColor(true);
+        }
+        int color = blendChannels(this.light, this.dark, darkFraction);
+        float alpha = this.lightAlpha + (this.darkAlpha - this.lightAlpha) * darkFraction;
         return ColorPacking.withAlpha(alpha, color);
     }
 
@@ -69,4 +89,17 @@
         this(light, dark, (mask & 4) != 0 ? 1.0F : lightAlpha, (mask & 4) != 0 ? 1.0F : lightAlpha);
     }
 
+    // Mixes the two ints one byte at a time, so each packed channel moves from `from` to `to` on its
+    // own instead of carrying into its neighbour.
+    private static int blendChannels(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int mixed = Math.round(a + (b - a) * fraction);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
+    }
+
 }
